The mine tab tests only cover accounts that have something to show. The report center case files a single report and files it as the current user. The visitor case lists visitors, and the task page case uses a user whose real-name check is already done. A page that showed other people's reports or visits, or that always called the real-name task finished, could still pass. Please cover the opposite situations: someone else's report stays out of my report center, a visit to someone else leaves my visitor page empty, and an unverified user is still offered the real-name task. Existing checks must stay as they are.

The report center case starts from a server that it seeds with exactly one report. One account logs in to supply a uid, a second logs in as the reporter, and the report goes out with that second account's token. The screen then opens and the case waits for 发广告拉人 to appear. That proves my report is listed, but nothing about what is kept out, because the case never puts anyone else's report on the server.

Suppose the center asked for every report instead of mine. With one report by 13840000001 on the server, both the right page and the wrong one show 发广告拉人, so the present case passes either way. The page is about my reports, so ownership is the property most worth pinning, and it needs a second reporter before it can be tested at all.

The visitor page has the same gap. Its case logs in a visitor with sex 2 and the nickname 来访的人, then logs in as me, and its name says it lists the server's visitors. A page that mixed in visits to other accounts would still contain that nickname. The empty state also has no case that waits for it to show, although somebody nobody has looked at is probably a very common user of this page.

On the task page, the existing login sets idCardState to 1, and the comment there says this makes the real-name row report its finished status. The value that should give the opposite status for that same row is never tried. If the row showed its finished label whatever the account's state was, the case would not notice. The avatar row does report an unfinished status, but that is a different task, probably decided by different data.

I want three new cases, each the counterpart of an existing one, rather than more assertions inside the existing ones. The present report case relies on a single report, because it goes on to open one from the list. A stranger's report there would blur two failures: the list showing too much, and the wrong detail opening. Separate cases keep each failure readable by its name alone.

The ownership case needs two reports, and the existing case needs one, so the setup would appear three times. I move it into fileReport, which takes the reporter's and the target's phone numbers and the text. It logs the target in first and the reporter second, the same order as today, and it keeps the reason 骚扰. For the existing case the accounts stay 13840000002 as target and 13840000001 as reporter, and the text stays 发广告拉人, so that case seeds the same report as before.

Passing phone numbers rather than a uid has a second benefit. The helper controls both logins, so it can promise that the reporter is the session when it returns, and the screens depend on that. I let the result type be inferred from the expression body, so the id keeps whatever type the server gives it. The id is still read as the last entry inside a synchronized block, right after the call, just as it is now.

In the ownership case, 13840000003 files 别人写的举报 and then 13840000005 files 我自己写的举报. The order matters: my report comes last, so I am the one logged in when the center opens. The case waits for my text before it asserts that the other is absent. Without that wait, the absence check would pass on a list that had not loaded yet. A center that listed everything would show both texts and fail, while the correct one shows only mine. Neither text contains the other, so the lookup cannot confuse them.

For the visitor page, I write a visit into the record of 13840000014 and then log in as 13840000015, who has no visits. The case waits until llEmpty is shown and then checks that 别处的访客 is absent. Seeding the visit elsewhere makes this stronger than opening the page on an untouched server, because a page that ignored whose visits it loads would have a row to show.

There is one weak spot I should check. If the layout has llEmpty visible before the load finishes, the wait could end early and the absence check would say little. I expect the page to reveal it only once an empty answer arrives, but that has to be confirmed against the layout. Even in the weaker case, the test still requires the empty state to appear for a user without visitors, and nothing waits for that today.

The task case logs in with sex 1 and idCardState 0, waits for 完成实名认证 and expects 去完成 from statusOf on that row. With 1 the same row reports its finished status, so the two cases together pin the label to the account's state. I write the 0 out even though it is probably the default, because the reader should see which field makes the difference. That 0 means unverified is my inference from the existing use of 1.

Every new account gets a phone number that does not clash with the others in these cases, so no case depends on what another leaves behind. The only new import is assertNull, which sits between assertNotNull and assertTrue. Nothing outside the tests has to move, and no existing assertion is weakened. What the new cases should pin down is ownership for reports and visits, and both values of the real-name state.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +45,8 @@
 
     @Test
     fun theReportCenterListsMyReportsAndItsDetailCancelsAPendingOne() {
-        // The reported user logs in first only to obtain a uid. The second login makes the
-        // reporter the current session, whose token the report call and the screens then use.
-        val other = TestSession.login("13840000002")
-        TestSession.login("13840000001")
-        val report = JsonObject().apply {
-            addProperty("targetUid", other)
-            addProperty("reason", "骚扰")
-            addProperty("content", "发广告拉人")
-        }
-        // The report is posted directly, not through the UI, so the center starts with one known
-        // report. Its id is taken as the last entry of the server's list right after.
-        TestSession.call("app/report", report, UserManager.getLoginToken())
-        val id = synchronized(server.state) { server.state.reports.last().id }
+        // The center starts with one known report, filed by the user who then opens it.
+        val id = fileReport(reporter = "13840000001", target = "13840000002", content = "发广告拉人")
 
         val center = openScreen("/mine/reportCenter") as ReportCenterActivity
         waitUntil("my report") { center.findText("发广告拉人") != null }
@@ -77,6 +67,19 @@
     }
 
     @Test
+    fun theReportCenterLeavesOutReportsThatOthersFiled() {
+        // My own report is filed last, so I am the session when the center opens.
+        fileReport(reporter = "13840000003", target = "13840000004", content = "别人写的举报")
+        fileReport(reporter = "13840000005", target = "13840000006", content = "我自己写的举报")
+
+        val center = openScreen("/mine/reportCenter") as ReportCenterActivity
+        // Waiting for my report first shows that the list has loaded, so the other one is not
+        // missing merely because nothing has arrived yet.
+        waitUntil("my own report") { center.findText("我自己写的举报") != null }
+        assertNull(center.findText("别人写的举报"))
+    }
+
+    @Test
     fun whoSawMeListsTheServersVisitorsAndOffersMembershipToAMan() {
         // The visitor is a separate logged-in account, so the server has a real profile to list.
         // Logging in as me afterwards leaves me as the session.
@@ -91,6 +94,20 @@
         // The membership offer and the non-empty list must both show at once.
         assertTrue(page.binding.llBecomeMember.isShown)
         assertFalse(page.binding.llEmpty.isShown)
+    }
+
+    @Test
+    fun whoSawMeIsEmptyWhenOnlySomeoneElseWasVisited() {
+        // The visit goes into another account's record, so the server knows a visitor but has
+        // none to list for me.
+        val visitor = TestSession.login("13840000013") { it.sex = 2; it.nickname = "别处的访客" }
+        val visited = TestSession.login("13840000014")
+        server.withUser(visited) { it.visitors[visitor] = System.currentTimeMillis() }
+        TestSession.login("13840000015")
+
+        val page = openScreen("/see/me") as WhoSeeMeActivity
+        waitUntil("the empty state") { page.binding.llEmpty.isShown }
+        assertNull(page.findText("别处的访客"))
     }
 
     @Test
@@ -114,6 +131,15 @@
     }
 
     @Test
+    fun theTaskPageStillOffersTheRealNameTaskToAnUnverifiedUser() {
+        // Only idCardState differs from the user whose real-name task is finished.
+        TestSession.login("13840000022") { it.sex = 1; it.idCardState = 0 }
+        val page = openScreen("/mine/task") as TakActivity
+        waitUntil("the tasks") { page.findText("完成实名认证") != null }
+        assertEquals("去完成", statusOf(page.findText("完成实名认证")!!))
+    }
+
+    @Test
     fun aSmallPhotoPickedForFeedbackLandsCompressedInItsGrid() {
         TestSession.login("13840000031")
         val page = openScreen("/user/feedback") as FeedbackActivity
@@ -129,6 +155,26 @@
         assertTrue(page.adapter.photos.single().contains("luban_disk_cache"))
     }
 
+    /**
+     * Files a report with [content] and returns its id on the server. [reporter] and [target] are
+     * phone numbers. The reporter is the current session afterwards.
+     */
+    private fun fileReport(reporter: String, target: String, content: String) = run {
+        // The reported user logs in first only to obtain a uid. The second login makes the
+        // reporter the current session, whose token the report call and the screens then use.
+        val targetUid = TestSession.login(target)
+        TestSession.login(reporter)
+        val report = JsonObject().apply {
+            addProperty("targetUid", targetUid)
+            addProperty("reason", "骚扰")
+            addProperty("content", content)
+        }
+        // The report is posted directly, not through the UI. Its id is taken as the last entry of
+        // the server's list right after.
+        TestSession.call("app/report", report, UserManager.getLoginToken())
+        synchronized(server.state) { server.state.reports.last().id }
+    }
+
     /** The status label of the task row holding [title]. */
     private fun statusOf(title: TextView): String {
         // The walk goes up parents until it reaches the row with id container. A title outside
